The import script that loads unprocessed and Lemke graphs into the database saves graphs while it is still reading the log. A log line whose second word is not a number, or names a graph outside the list (even a summary line that contains "Graph"), crashes the run part way, after some graphs are already stored. A graph named more than once in the log is saved more than once. The whole log should be checked first, with bad lines reported and nothing stored if any are found. After that, every graph should be saved at most once.

Right now `main` marks every graph "unprocessed" through its name. It then reads the log line by line, and for each line containing "Graph" it parses `parts[1]` and calls `graphs.get(graphNumber-1)`. For a Lemke or UNKNOWN line it saves the graph on the spot. Only after the log is exhausted does it sweep the list and save the graphs still named "unprocessed". The database writes are spread across the whole read, so the script's final state depends on how far the read got.

Any line containing "Graph" counts as a graph line, and the script assumes its second token is a 1-based index into the list. `Integer.parseInt(parts[1])` throws `NumberFormatException` on a non-numeric token, which nothing catches. A line with no space gives `ArrayIndexOutOfBoundsException` on `parts[1]`. A number of 0, a negative number or one past the end of the list makes `graphs.get` throw. In every case main dies with an uncaught exception. Every Lemke or UNKNOWN graph seen before that line is already stored, and the unlisted ones never are. Rerunning after fixing the log stores the early ones a second time.

Take a log whose first line is "Graph 2 ... do not satisfy" and whose second is "Graphs checked: 9". Both contain "Graph". Today graph 2 is saved as "Lemke.n.2", then "checked:" fails to parse and main ends with a stack trace. The database holds one graph, and the rest of the run never happens. With the new logic, the second line is recorded as unusable and no graph is saved. The script prints the count of bad lines and then each line with its line number, so the user can fix the log or pick the right list file and run again cleanly.

The second weakness is repetition. If "Graph 5 ... do not satisfy" appears twice, the current loop saves graph 5 twice and counts two Lemkes. If a Lemke line is followed by a plain line for the same graph, the graph is saved as a Lemke and then renamed "processed", which only works by accident. An UNKNOWN line followed by a Lemke line saves the graph twice, once under each name.

So the fix is to split the run into two phases. First I read and check the whole log into a per-graph status. Only when that succeeds do I save anything, in a single pass over the list. With the writes gathered at the end, an `IOException` in the middle of the log also leaves the database untouched. The existing catch blocks still print their messages, and now nothing half-done sits behind them.

The state moves from the graph name into an array of a small private enum: UNPROCESSED, PROCESSED, UNKNOWN, LEMKE, in that order. Using the name as a flag was workable while "unprocessed" and "processed" were the only values compared. With two phases it is clearer to keep the finding apart from the name the graph is stored under. The initial naming loop goes away, and an `Arrays.fill` with UNPROCESSED replaces it. Names are now set only in the save pass, which still names unsaved graphs "processed" as before.

When a graph is named more than once, I keep the strongest finding by comparing ordinals: Lemke beats UNKNOWN, which beats processed. I considered letting the last line win, which matches today's renaming. But a "do not satisfy" result is a definite answer, and a later UNKNOWN or plain line should not erase it. Today a graph proven Lemke is already in the database before any later line can hide it, so the strongest-wins rule keeps that outcome. I count lines that name an already-named graph and print the count, so the user learns the log has repeats without the run failing.

For malformed lines I chose to stop rather than skip. A graph number outside the list, or a numbered line that will not parse, most likely means the log belongs to a different list file than `GRAPHPATH`. In that case every index in the log is suspect, and saving anything would store wrongly labelled graphs. Stopping before any write costs nothing and is safe. The check lives in a helper that returns 0 for a missing token, a non-number, or a value outside 1 to `graphs.size()`. It takes the list size so one test covers all three cases. Zero is never a valid 1-based number, so it works as the signal.

The "do not satisfy" before "UNKNOWN" precedence moves into a small classifying helper, together with the comment explaining it. A line holding both phrases still marks a Lemke graph. The comment about the second token becomes the helper's own comment, since the claim that the `NumberFormatException` is not caught would now be false.

In the save pass, Lemke graphs get "Lemke.<vertices>.<i>", and UNKNOWN and unlisted graphs both get "?IsLemke.<vertices>.<i>". That is the same pattern as before, since `i` walks the list from 1 and equals the graph number the log gave. The counters move into the save pass and count each graph once. "Unprocessed Graphs" therefore still means UNKNOWN plus never-named graphs, but without double counts for repeated lines. The "Lemke Graphs:" and "Unprocessed Graphs:" lines stay as they are.

One visible difference is the order of the "Saved ..." messages and inserts. They now follow list order instead of log order, with Lemke and ?IsLemke graphs interleaved by index. Nothing appears to depend on insert order, and list order is easier to follow. The message after the log pass changes to say that the Lemkes and the graphs missing from the log are now being saved, because the old wording described only the sweep.

The header comment says graphs are saved "at once" when named, which will be false. I rewrite it to describe the checked first pass, the strongest-wins rule, the abort on bad lines, and the single save pass. The new imports `ArrayList` and `Arrays` are the only additions outside the class body. The early `return` inside the try-with-resources still closes the `FileReader`.

A test should pin down several cases, ideally against a fake data source. A log with a non-numeric "Graph" line, one with a number above the list size, and one with "Graph 0" each cause no inserts. A log naming graph 5 twice with "do not satisfy" inserts it once and reports one Lemke and one repeat. An UNKNOWN line followed by a Lemke line for the same graph stores only "Lemke.n.k". A graph absent from the log is still stored as "?IsLemke". A line containing both phrases still counts as Lemke.

@@ -1,9 +1,12 @@
 /*
  * Reads a list file of graphs, tags each one by what a log file says about it, and stores some of
- * them in the database. Every graph starts named "unprocessed", and a log line naming a graph
- * renames it; those marked "do not satisfy" or "UNKNOWN" are saved at once. A final pass saves
- * each graph the log never named under a "?IsLemke" name. Saving always lays the vertices out on a
- * circle first.
+ * them in the database. The whole log is read and checked before anything is saved: a log line
+ * naming a graph gives it a status, and when several lines name the same graph the strongest
+ * finding wins (Lemke over UNKNOWN over processed). A log line whose graph number is missing, not
+ * a number or outside the list stops the run before any graph is saved. Afterwards each graph is
+ * saved at most once, in list order: those marked "do not satisfy" under a "Lemke" name, and those
+ * marked "UNKNOWN" or never named under a "?IsLemke" name. Saving always lays the vertices out on
+ * a circle first.
  */
 package prinedor.hcg.games.pebble.algorithms.twoppscript;
 
@@ -19,12 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddUprocessedAndLemkesToDatabase {
 	private static final String GRAPHPATH = "graph adjacency lists//9Vertex.List";
 	private static final String LOGPATH = "9Vertex_SomeLemkes.log";
 	private static DataSource ds;
+
+	// What the log says about one graph. The order matters: a later constant is a stronger
+	// finding and replaces an earlier one when the log names a graph more than once.
+	private enum LogStatus { UNPROCESSED, PROCESSED, UNKNOWN, LEMKE }
 
 	public static void main(String[] args) {
 		ds = DataSource.createDS(false);
@@ -54,52 +63,69 @@
 		System.out.println("Done reading graph file.");
 		
 		//Initialize with all of the graphs unprocessed
-		for (Graph g:graphs){
-				g.setGraphName("unprocessed");
-		}
+		LogStatus[] statuses = new LogStatus[graphs.size()];
+		Arrays.fill(statuses, LogStatus.UNPROCESSED);
 		
-		//Now read in the log and mark processed and save the Lemkes
+		//Now read in the whole log and record what it says, saving nothing yet
 		System.out.println("Processing log file.");
+		List<String> badLines = new ArrayList<>();
+		int repeats = 0;
 		try (FileReader fr = new FileReader(LOGPATH)) {
 			
 			BufferedReader br = new BufferedReader(fr);
 			String line = br.readLine();
-			int lemkes = 0;
-			int unproc = 0;
+			int lineNumber = 1;
 			while(line!=null){
 				//this is a line for a graph
 				if (line.contains("Graph")){
-					String[] parts = line.split(" ");
-					// The second space-separated token is read as a 1-based graph number, e.g.
-					// "Graph 12 ..." selects graphs.get(11); a non-numeric token throws a
-					// NumberFormatException that is not caught here.
-					int graphNumber = Integer.parseInt(parts[1]);
-					Graph g = graphs.get(graphNumber-1);
-					// The "do not satisfy" test runs first, so a line holding both phrases is
-					// named as a Lemke graph.
-					if (line.contains("do not satisfy")){
-						g.setGraphName("Lemke."+g.getNumberOfVertices() + "." + graphNumber);
-						saveGraphToDatabase(g);
-						lemkes++;
-					} else if (line.contains("UNKNOWN")){
-						g.setGraphName("?IsLemke."+g.getNumberOfVertices() + "." + graphNumber);
-						saveGraphToDatabase(g);
-						unproc++;
-					}else{
-						g.setGraphName("processed");
+					int graphNumber = parseGraphNumber(line, graphs.size());
+					if (graphNumber < 1){
+						badLines.add(lineNumber + ": " + line);
+					} else {
+						LogStatus found = classifyLine(line);
+						LogStatus current = statuses[graphNumber-1];
+						if (current != LogStatus.UNPROCESSED){
+							repeats++;
+						}
+						if (found.compareTo(current) > 0){
+							statuses[graphNumber-1] = found;
+						}
 					}
 				}
 				line = br.readLine();
+				lineNumber++;
 			}
 			br.close();
-			System.out.println ("Done with graphs in log.  Now process to see which were left out of the log");
-			//Add in the unprocessed ones
+			if (!badLines.isEmpty()){
+				System.out.println("The log has " + badLines.size() + " graph lines that do not name a graph in " + GRAPHPATH + "; nothing was saved.");
+				for (String bad : badLines){
+					System.out.println("  line " + bad);
+				}
+				return;
+			}
+			if (repeats > 0){
+				System.out.println(repeats + " log lines named a graph that an earlier line had already named; each graph is saved at most once.");
+			}
+			System.out.println ("Done with graphs in log.  Now save the Lemkes and the graphs left out of the log");
+			//Save each graph once, in list order
+			int lemkes = 0;
+			int unproc = 0;
 			int i=1;
 			for (Graph g: graphs){
-				if (g.getGraphName().equals("unprocessed")){
-						unproc++;
-						g.setGraphName("?IsLemke."+g.getNumberOfVertices() + "." + i);
-						saveGraphToDatabase(g);
+				switch (statuses[i-1]){
+				case LEMKE:
+					g.setGraphName("Lemke."+g.getNumberOfVertices() + "." + i);
+					saveGraphToDatabase(g);
+					lemkes++;
+					break;
+				case UNKNOWN:
+				case UNPROCESSED:
+					g.setGraphName("?IsLemke."+g.getNumberOfVertices() + "." + i);
+					saveGraphToDatabase(g);
+					unproc++;
+					break;
+				default:
+					g.setGraphName("processed");
 				}
 				i++;
 			}
@@ -116,6 +142,36 @@
 		
 	}
 	
+	// Reads the second space-separated token of a log line as a 1-based graph number, e.g.
+	// "Graph 12 ..." gives 12. Returns 0 when the token is missing, not a number, or outside
+	// 1..graphCount, so that the caller can report the line instead of failing part way.
+	private static int parseGraphNumber(String line, int graphCount){
+		String[] parts = line.split(" ");
+		if (parts.length < 2){
+			return 0;
+		}
+		int graphNumber;
+		try {
+			graphNumber = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+		if (graphNumber < 1 || graphNumber > graphCount){
+			return 0;
+		}
+		return graphNumber;
+	}
+
+	// The "do not satisfy" test runs first, so a line holding both phrases marks a Lemke graph.
+	private static LogStatus classifyLine(String line){
+		if (line.contains("do not satisfy")){
+			return LogStatus.LEMKE;
+		} else if (line.contains("UNKNOWN")){
+			return LogStatus.UNKNOWN;
+		}
+		return LogStatus.PROCESSED;
+	}
+
 	private static void saveGraphToDatabase(Graph g){
 		arrangeVerticesInCircle(g);
 		ds.insertGraph(g);
